The helper that starts MainActivity for tests waits a limited time for the startup gate to answer. When the time runs out it hands the activity back as if the answer had come. A test then reads a screen that is still checking and fails on missing texts, which points at the wrong thing. An unanswered gate should fail the test right there, saying what was awaited and for how long. An answer that is already queued on the main looper when the time is up should still count. Cover the waiting itself with tests.

startMainActivity promises to wait, up to timeoutMillis, until the startup gate has an answer. Its loop runs while the state is DeviceGateState.Checking and the clock is before the deadline. Those are two very different reasons to stop, and nothing after the loop tells them apart. The function goes on to the short settling repeat and returns the activity either way, so a caller cannot know whether it holds an answered screen or one that never got past checking.

Take the default of 30_000 and a gate that stays at Checking. Today the loop gives up after about thirty seconds and the activity comes back normally. The refusal test then fails on its first assertTrue, with a list of whatever texts the checking screen has. That reads like a wrong or missing message, when the real event is that no answer arrived. With the new lines the same run ends inside the helper with an AssertionError that says it gave up waiting for the startup gate's answer, followed by the milliseconds waited.

There is a smaller flaw in the order of the loop. Each pass idles the main looper, sleeps 50 ms and only then looks at the state and the clock again. If an answer is posted to the main looper during the last sleep, the state is still Checking when the deadline check ends the loop. As long as running out of time was harmless this hardly mattered, because the settling repeat idles the looper afterwards. Once it is a failure, it would reject an answer that is already in the queue. So each pass has to idle first, then check the condition, and only then look at the time.

With a timeout of 0 the difference is plain. The present condition compares the current time with a deadline no later than now, so the body never runs and the looper is not drained by the loop at all. The new wait drains it once, sees a posted answer and returns; without one it fails at once. I also cap each sleep at the time remaining, so a short timeout is not stretched to a full 50 ms step.

The simplest fix would be one assertion after the existing loop. I prefer to move the waiting into its own function, awaitOnMainLooper, which takes a description, a timeout and a condition. The reason is testability: how quickly the real gate answers is not in the helper's hands, so a test that starts the activity with a tiny timeout and expects a failure could go either way. With the condition passed in, both outcomes can be forced. While there I measure elapsed time with System.nanoTime, since System.currentTimeMillis follows the wall clock and a clock adjustment could shorten or lengthen the wait. Comparing elapsed time also avoids adding a very large timeout to the current time, which can overflow.

For callers, the name, parameter, default and return type of startMainActivity stay. When the gate answers in time they get the activity after the same settling repeat as before. The one difference is the unanswered case, which now throws instead of returning. A test that deliberately used a short timeout to look at the checking screen would be affected; that goes against the helper's stated purpose, but it is still worth checking whether one exists. The helper's comment has to mention the failure as well.

Two tests should pin this down. One waits 100 ms on a condition that is always false and expects an AssertionError whose message contains the description, so that a silent return cannot creep back. The other posts a change to the main looper, waits with a timeout of 0 and expects the change to be seen, which fixes the order of idling before judging the time. The existing refusal test keeps its assertions exactly as they are; it only gains a clearer failure when the gate is silent.

@@ -1,6 +1,8 @@
 package cn.cydania.medical
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -17,17 +19,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts MainActivity and waits, up to [timeoutMillis], until the startup gate has an answer. */
+/** Starts MainActivity and waits until the startup gate has an answer; fails if none comes within [timeoutMillis]. */
 internal fun startMainActivity(timeoutMillis: Long = 30_000): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val gate = ViewModelProvider(activity)[DeviceStatusViewModel::class.java]
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (gate.state.value == DeviceGateState.Checking && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(50)
+    awaitOnMainLooper("the startup gate's answer", timeoutMillis) {
+        gate.state.value != DeviceGateState.Checking
     }
     repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     return activity
+}
+
+/** Runs the main looper until [condition] holds; fails, naming [what], if it does not within [timeoutMillis]. */
+internal fun awaitOnMainLooper(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    while (true) {
+        // Idle before looking at the clock, so that an answer already queued still counts.
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
+        val waited = (System.nanoTime() - start) / 1_000_000
+        if (waited >= timeoutMillis) throw AssertionError("Gave up waiting for $what after $waited ms")
+        Thread.sleep(minOf(50L, timeoutMillis - waited))
+    }
 }
 
 /** The root views of every window on screen, the activity's first (dialogs have their own window). */
@@ -60,4 +73,19 @@
         assertTrue(texts.toString(), texts.any { it.contains("拒绝") })
         assertTrue(texts.toString(), "重试" in texts && "退出" in texts)
     }
+
+    @Test
+    fun waitingFailsWhenTheAnswerNeverComes() {
+        val failure = runCatching { awaitOnMainLooper("the answer", 100) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure?.message.orEmpty().contains("the answer"))
+    }
+
+    @Test
+    fun waitingSeesAnAnswerAlreadyQueuedWhenTimeIsUp() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        awaitOnMainLooper("the queued answer", 0) { answered }
+        assertTrue(answered)
+    }
 }
